The response creator is harder to follow than five plain fields should be. It dispatches on bare ids listed from 5 down to 1 after the fallback, and declares its locals in a third order. It needs a comment to warn that the two booleans are not declared in the order they are used. Mixing them up would compile and go unnoticed.

Make the decoding read in one consistent order, with each id recognisable by the value it carries, so the warning is no longer needed. The encoded format and every decoded result must stay exactly as they are.

The decoding itself is correct; the trouble is how much a reader has to hold in mind to see that. The loop reads a header, switches on the field id and stores the value in one of five locals. The switch begins with the default branch and then runs 5, 4, 3, 2, 1. The locals are declared as version, ConnectionResult, secondFlag, firstFlag, binder. Neither sequence matches ids counted upwards, which is the order the comment at the top of the file uses.

The weak spot is the pair of booleans. Fields 4 and 5 have the same type, so the compiler cannot tell them apart, and the present code declares secondFlag before firstFlag. A comment there warns of the hazard, saying that the constructor takes them in the other order. A comment that exists only to excuse an ordering is a good sign that the ordering should change, since nothing in the logic depends on it.

I settle on ascending id order everywhere: version, binder, ConnectionResult, first flag, second flag. The existing comment says the two flags go to the constructor in that order after the ConnectionResult, so ids, declarations and arguments can line up. Once they do, the warning describes a problem that is gone, and it has to go as well because its remark about declaration order would be false.

I also give the five ids names as private constants. Reordering alone would leave case 4 and case 5 as bare numbers, and the reader would still have to consult the body to learn which flag is which. With FIELD_FIRST_FLAG above an assignment to firstFlag, a mismatch is visible on the spot. The names are compile-time int constants, so they are legal case labels. They stay private because nobody else needs them to use this class. The code that writes these fields probably has its own copy of the numbers, and sharing them would be a wider change than this one.

Another route would be to drop the locals and fill some holder object, or to drive the decoding from a table of ids. Both add machinery for five fields of four different types, and the switch is already the clearest shape for that. I keep its braces and breaks as they are, and I leave the comment above it alone, because the statement that case order is irrelevant remains true and is precisely what makes this reordering safe.

Two inputs show that nothing moves. Take a parcel whose fields are id 1 with 1, id 4 with true and id 5 with false. Today versionCode becomes 1, firstFlag true and secondFlag false, while binder and connectionResult stay null; with the new lines the five locals end up with the same values. Now take one that holds id 9 followed by id 4 with true and id 4 again with false. Both forms pass id 9 to skipUnknownField, and both leave firstFlag false because the later value overwrites the earlier one. Moving the default branch to the end has no effect, since every branch ends in a break and nothing falls through.

The comment at the top spells out the id mapping in prose. Left as it is, it would be a second copy of what the constants now state, free to drift from them. I point it at the constants instead and keep its remarks on skipped ids and on the values absent fields retain. The constants get a short note that the numbers belong to the encoded format, because a named constant can look like something one may renumber.

A test worth having encodes the two flags with different values, once as true and false and once as false and true, and checks that each arrives in its own place. Equal flags would hide a swap. A second case with the fields in descending order plus an unknown id would pin down that arrival order does not matter and that unknown fields are passed over.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zav from a SafeParcel-encoded Parcel, reading field headers
- * until it reaches the end recorded in the object header. Ids map as 1 to the version int, 2 to an
- * IBinder, 3 to a ConnectionResult, and 4 and 5 to booleans. Other ids are skipped. Absent fields
- * keep 0, null or false.
+ * until it reaches the end recorded in the object header. The FIELD_ constants name the known ids,
+ * numbered in the order the zav constructor takes their values. Other ids are skipped. Absent
+ * fields keep 0, null or false.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,43 +15,48 @@
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator
 {
+    // These ids are part of the encoded format, so their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        IBinder binder = null;
         ConnectionResult connectionResult = null;
-        // Field 4 fills firstFlag and field 5 fills secondFlag, and the constructor takes them in
-        // that order after the ConnectionResult, not in their declaration order here.
+        boolean firstFlag = false;
         boolean secondFlag = false;
-        boolean firstFlag = false;
-        IBinder binder = null;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // The switch dispatches on the id, so case order is irrelevant, fields may arrive in
             // any order, and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_BINDER: {
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                }
+                case FIELD_CONNECTION_RESULT: {
+                    connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                }
+                case FIELD_FIRST_FLAG: {
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case FIELD_SECOND_FLAG: {
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
-                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    break;
-                }
-                case 2: {
-                    binder = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                }
-                case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, header);
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
             }
